The events screen always opens on the friends tab unless a caller names a tab. A user who mostly reads "around" has to switch every time. If the screen is already running and a new request names a tab, probably from a notification, that request is ignored because the tab is only chosen in onCreate. Wanted: remember the last tab the user left and reopen it on a fresh start when no tab is requested. A later request that names a tab should switch to it. Explicit requests and the no-friends rule keep their current precedence.

Today the starting tab is chosen once, inside onCreate. The code compares the EXTRA_TAB string against "friends" and "around" and selects tab 0 or 1 to match. When the extra is missing or unknown, nothing is selected, so the tab host stays on its first tab. After that, if the auth manager reports no friends and savedInstanceState is null, tab 1 is forced. That is the only memory the screen has: on a fresh start it forgets which tab the user was reading.

Two gaps follow. The first is the missing preference. Nothing records the current tab when the user leaves. A user with friends who always reads events around them lands on the friends tab every time the screen is started without an extra. The factory in Gartador passes a tabToOpen value under "event_tab_resolver", so callers can force a tab, but a plain launch from the dashboard has nothing to say.

The second gap is the re-delivered intent. The extra is only read through getIntent() in onCreate. If the activity is reused, probably through a singleTop launch or a FLAG_ACTIVITY_CLEAR_TOP intent, the new intent arrives through onNewIntent and its EXTRA_TAB is never looked at. The user stays on whatever tab was showing, even though the caller asked for a specific one.

I want one piece of logic that turns a tab name into an index and back. The literals "friends" and "around" already appear as tab tags, as extra keys and in the EXTRA_TAB comparison. I give the two tab names private constants and add a small static helper pair. tabIndexForName returns 0 for friends, 1 for around and -1 for anything else, including null. tabNameForIndex does the reverse. The extras passed to EventsActivity ("friends"/"friends" and "around"/"around") stay literal, because that side is what EventsActivity reads and I have no reason to touch it. The tags handed to addTab use the constants, but their values are identical, so nothing observable changes there.

To store the remembered tab I write the tab name, not the index, into a private SharedPreferences file. A name survives a later reorder of the tabs, and an unknown stored value simply maps to -1 and is ignored. I save in onPause, the reliable last point before the activity may be killed, and I use commit() rather than apply() so the code does not depend on a newer API level. The value comes from getTabHost().getCurrentTab(), mapped through tabNameForIndex. An index outside 0..1, which should not happen, stores nothing.

I considered listening for tab changes with an OnTabChangeListener instead of saving in onPause. BaseTabActivity probably installs its own listener for its tab handling, and TabHost only keeps one, so replacing it could silently break the base class. Reading the current tab in onPause avoids that. getTabIndexByToken is a separate, token-based path the base class probably uses, so I leave it alone.

The order of precedence in onCreate matters. An explicit, recognised EXTRA_TAB wins, exactly as now; showRequestedTab returns true when it applied one. Only when no tab was requested and savedInstanceState is null do I fall back to the remembered tab. When the activity is being recreated, the tab host restores its own current tab from the saved state, so the preference would only fight it. The existing no-friends block stays untouched after both. On a first start without friends it still forces tab 1, even over a remembered "friends" or an explicit request, just as today.

For onNewIntent I call super, replace the stored intent with setIntent so later getIntent() calls see the fresh extras, and apply only the explicit request. If the new intent names no tab, the user's current tab stays. Re-running the remembered-tab logic there would make no sense, because the user is already looking at a tab. I also do not apply the no-friends rule there. It is tied to a first start, and savedInstanceState has no meaning in onNewIntent.

Here are two examples with their values. Suppose the user has three friends, last left the screen on the around tab, and the screen is started with no EXTRA_TAB. Today no tab is selected, so tab 0 (friends) is shown. With the change, tabIndexForName("around") gives 1 and tab 1 is shown. Now suppose the activity is already on tab 1 and a new intent arrives with EXTRA_TAB "friends". Today onNewIntent is not overridden, so the screen stays on tab 1. With the change, showRequestedTab maps "friends" to 0 and switches to tab 0.

There are a few more edge cases. A stored value from some other build, or a garbled one, maps to -1 and is ignored, so the default tab shows. A user with zero friends on a first start still gets tab 1 whatever was stored. An EXTRA_TAB that is present but unrecognised behaves like no extra, and the remembered tab applies. Today it also falls through to the default. Since the preference lives in its own private file under its own key, it does not touch anything a server or other saved data rests on. The header comment of the class describes the starting-tab choice, so I update it to mention the remembered tab and re-delivered intents.

A test should pin down the precedence. It should check that the explicit extra beats the remembered tab, that the remembered tab is used only with a null savedInstanceState, and that the no-friends rule still overrides both on first start. It should check that onPause stores "friends" or "around" for tabs 0 and 1. It should check that onNewIntent with "around" switches to tab 1 while onNewIntent without an extra leaves the current tab alone. The callers keep working unchanged: the factory still builds an intent with "event_tab_resolver", and the class name used for analytics mapping does not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs of EventsActivity, one for friends' events and one for events around, and picks
- * the starting tab from the EXTRA_TAB extra. A filter button in the action bar opens the filter
+ * the starting tab from the EXTRA_TAB extra, or, on a fresh start without it, reopens the tab the
+ * user left last time. A re-delivered intent naming a tab switches to it. A filter button in the action bar opens the filter
  * screen; when it returns RESULT_OK, every child EventsActivity is reloaded so both tabs reflect
  * the new filter. The paging query hasMoreElements is answered by the adapter of the tab currently
  * shown.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,15 @@
 	 */
 	public static final String EXTRA_TAB = "event_tab_resolver";
 	private static final int REQUEST_FILTER = 100;
+
+	private static final String TAB_FRIENDS = "friends";
+	private static final String TAB_AROUND = "around";
+
+	/**
+	 * Remembers the tab the user left, by name
+	 */
+	private static final String PREFS_NAME = "events_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	@Override
 	protected void initGuiSupport() {
@@ -53,17 +64,15 @@
 		Intent intent;
 		intent = new Intent().setClass(this, EventsActivity.class);
 		intent.putExtra("friends", "friends");
-		addTab(R.string.tab_events_friends, "friends", intent);
+		addTab(R.string.tab_events_friends, TAB_FRIENDS, intent);
 
 		intent = new Intent().setClass(this, EventsActivity.class);
 		intent.putExtra("around", "around");
-		addTab(R.string.tab_events_around, "around", intent);
+		addTab(R.string.tab_events_around, TAB_AROUND, intent);
 
-		if ("friends".equals(getIntent().getStringExtra(EXTRA_TAB)))
-			getTabHost().setCurrentTab(0);
-		else if ("around".equals(getIntent().getStringExtra(EXTRA_TAB))) {
-			getTabHost().setCurrentTab(1);
-		}
+		// an explicit request wins; otherwise a fresh start reopens the tab left last time
+		if (!showRequestedTab(getIntent()) && savedInstanceState == null)
+			showRememberedTab();
 
 		// without friends the "around" tab is shown on first start
 		if (getGartador().getAuthManager().getFriendsCount() <= 0 && savedInstanceState == null) {
@@ -72,8 +81,60 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String name = tabNameForIndex(getTabHost().getCurrentTab());
+		if (name != null)
+			getTabPreferences().edit().putString(PREF_LAST_TAB, name).commit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		startActivityForResult(Gartador.eventFilterIntent(this), REQUEST_FILTER);
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private boolean showRequestedTab(Intent intent) {
+		int index = tabIndexForName(intent.getStringExtra(EXTRA_TAB));
+		if (index < 0)
+			return false;
+		getTabHost().setCurrentTab(index);
+		return true;
+	}
+
+	private void showRememberedTab() {
+		int index = tabIndexForName(getTabPreferences().getString(PREF_LAST_TAB, null));
+		if (index >= 0)
+			getTabHost().setCurrentTab(index);
+	}
+
+	private static int tabIndexForName(String name) {
+		if (TAB_FRIENDS.equals(name))
+			return 0;
+		if (TAB_AROUND.equals(name))
+			return 1;
+		return -1;
+	}
+
+	private static String tabNameForIndex(int index) {
+		switch (index) {
+		case 0:
+			return TAB_FRIENDS;
+		case 1:
+			return TAB_AROUND;
+		default:
+			return null;
+		}
 	}
 
 	private void reload() {
